When a graph point is selected, the snapshot header shows that point's price, performance and date and hides the quote type. When the selection is dropped, only the date returns to the loaded one. The point's price and performance stay on screen beside the latest date, and the quote type stays hidden until the header is loaded again. The user then reads an old price as the current one. Once nothing is selected, the header should show the complete loaded quote again, without a new request. Fresh data and selected points must look as they do today.

The header has two sources of values. onShowHeaderData fills it from a SecurityInformationVM, and onUpdateHeaderDetails later overwrites the price and both performance values with the values of one graph point. The second path also calls onUpdateDateHeader with the point's date and sets quoteStatusTextView to GONE. What is missing is a complete way back from the second state to the first.

The only way back today is partial. onUpdateDateHeader treats a null date as a request for the default and calls updateHeaderDateTime, which reads the cached perfDateTime or perfDate. It touches no other view. The comment in onUpdateHeaderDetails says plainly that the quote status stays hidden until the next onShowHeaderData, and the same holds for the price and the performance values.

The cause is what the fragment remembers. onShowHeaderData keeps the currency symbol in CURRENCY and the two dates, but the price, perfSortPercent, perfValue and codeQuality go straight into the views and are then forgotten. Once a point overwrites them, nothing in the fragment can restore them, so the null-date branch could not do better even if it tried.

An example makes the mix concrete. Suppose the loaded data has currentPrice "12.34", a currency whose symbol is "€", codeQuality "RLT" and perfDateAndTime "05.03.2024 17:35", and the user selects a point with price "11.90" and date "12.02.2024". The header then shows "11.90 €" with the date in bold. If onUpdateDateHeader now receives null, false and GraphType.INTRADAY, the present code puts "05.03.2024 17:35" back in normal weight, while the price remains "11.90 €" and the quote type remains hidden. An old price therefore stands next to the latest time.

I want that same call to give "12.34 €", the loaded performance values, a visible quote type with the text getQuoteText returns for "RLT", and "05.03.2024 17:35". To do that, the fragment has to remember the loaded quote as a whole. I keep the SecurityInformationVM itself in loadedInformation instead of adding four more strings beside the two dates. One reference is set in one place, so the price and the date can never come from two different loads.

With the view model kept, perfDateTime and perfDate become redundant, and I drop them. updateHeaderDateTime picks perfDateAndTime for INTRADAY and perfDate for every other type, and a missing value becomes EMPTY. That is the result the two cached strings give today, where null is replaced with an empty string when the data arrives. It also covers the time before the first data, because a null loadedInformation gives an empty text as well.

CURRENCY stays as it is. onUpdateHeaderDetails needs the symbol for points that carry no currency, and currencyUtils has already resolved it when the data arrives. onShowHeaderData currently resolves the symbol twice and writes the price text twice with the same result. Moving the quote into one function leaves one lookup and one write, and the final text is still the price, a space and the symbol.

That function is showLoadedQuote, and both paths use it. onShowHeaderData stores the symbol and the view model and then calls it, and onUpdateDateHeader calls it when the selection ends. I prefer this to a separate restore routine that repeats the same assignments, because two copies would drift apart as soon as someone adds a field to the quote. The name, codes, type and market status stay in onShowHeaderData, since a graph point does not change them.

The alternative would be to ask the presenter for the data again whenever a selection ends. That costs a request for values the fragment has just received, and it probably brings the progress bar back for a moment. It would also make the result depend on the network. Restoring from memory is immediate and shows exactly the quote that the user saw before selecting the point.

The condition for the restore needs care. A null date alone is not enough, because onUpdateDateHeader also takes isTapped, and a call with null and true still says that something is tapped. In that case I keep today's behaviour: the default date appears in bold and the price is left alone. Only null together with false means that the header is back to its default. A non-null date still changes only the date text and the typeface, so the call that onUpdateHeaderDetails makes with true cannot undo the point's values.

The order inside onUpdateDateHeader also matters. graphType is assigned first, so a restore that comes with a new graph type picks the right date form. In the example above, a call with null, false and a type other than INTRADAY gives perfDate, say "05.03.2024", together with "12.34 €". The typeface is still chosen last from isTapped, so the restored date ends in normal weight. If no point was selected before the call and the graph type stays the same, the function writes the values that are already there, which changes nothing the user can see.

Before the first data arrives, loadedInformation is null. showLoadedQuote then skips the price, performance and quote type and only updates the date, which becomes empty just as it does now. Later, a null view model in onShowHeaderData does not replace the stored one, because the assignment sits inside the non-null branch. The header shows its no-data message in that case, so a restore would write only into a layout that is hidden.

The container drives all this through the fragment: SnapshotOverview calls updateHeaderDetails for points and reloadHeader when the id notation changes, and both keep their signatures. After a reload, the previous quote stays stored until new data replaces it, as the cached dates do today. Two assumptions outside this class remain to be checked. The presenter should send a null date with isTapped false when a selection ends, and it should probably not modify a view model after handing it over, since the fragment now reads it later.

A test should drive the view callbacks directly. It should load data, call onUpdateHeaderDetails, then call onUpdateDateHeader with null and false, and check the price, both performance texts, the visibility of the quote type and the date. A second case should use null and true and check that the point's price survives while the date turns bold. A third should make the null and false call before any data and expect an empty date without a failure. Finally, a load with null dates should still leave the date text empty for both forms, so that the move away from the two cached strings is pinned as well.

@@ -72,13 +72,13 @@
     // Holds the currency symbol from the last onShowHeaderData, and onUpdateHeaderDetails appends
     // it. It stays empty until the first data arrives.
     private var CURRENCY: String = ""
-    // Chooses what updateHeaderDateTime shows: INTRADAY shows perfDateTime, and any other type
+    // Chooses what updateHeaderDateTime shows: INTRADAY shows perfDateAndTime, and any other type
     // shows perfDate. onUpdateDateHeader changes it.
     private var graphType = GraphType.INTRADAY
-    // perfDateTime and perfDate are cached so the default date can be restored when
-    // onUpdateDateHeader receives a null date.
-    private var perfDateTime = ""
-    private var perfDate = ""
+    // The view model from the last onShowHeaderData that carried data. It is kept so the loaded
+    // quote and its default date can be restored after a graph point was shown. It stays null
+    // until the first data arrives.
+    private var loadedInformation: SecurityInformationVM? = null
 
     // Makes sure the exchange selector child fragment is added only once per load. reloadHeader
     // clears the flag so the next data builds a new button.
@@ -155,13 +155,6 @@
             snapshotNoDataTextView.visibility = View.GONE
             snapshotHeaderDataLayout.visibility = View.VISIBLE
 
-            securityRelativePerformanceTextView.let {stateAwareTextView ->
-                setSignedValueAndState(
-                    stateAwareTextView,
-                    securityInformation.perfSortPercent,
-                    PERCENTAGE_SYMBOL,
-                    true)
-            }
             securityNameTextView.setText(securityInformation.shortName)
             securityHomeCodeTextView.text = securityInformation.homeCode
             securityISINTextView.text = securityInformation.isin
@@ -171,30 +164,12 @@
             securityStatusTextView.setTextColor(securityInformation.state)
             securityStatusTextView.text = getMarketStatusLabel(securityInformation.state)
 
-            val currencySymbol = currencyUtils.getCurrencySymbol(securityInformation.currency)
-            // The price text is the raw price string, a space and the symbol. For example, "12.34"
-            // and "€" give "12.34 €".
-            securityPriceTextView.text = securityInformation.currentPrice + SPACE + currencySymbol
-            securityAbsolutePerformanceTextView.let {stateAwareTextView ->
-                setSignedValueAndState(
-                    stateAwareTextView,
-                    securityInformation.perfValue,
-                    currencySymbol,
-                    true)
-            }
             // The cached symbol is what onUpdateHeaderDetails later appends to prices it receives
-            // without a currency.
+            // without a currency. The cached view model is what the header returns to when a
+            // selected graph point is dropped.
             CURRENCY = currencyUtils.getCurrencySymbol(securityInformation.currency)
-            securityPriceTextView.text = securityInformation.currentPrice + " " + CURRENCY
-            // onUpdateHeaderDetails hides the quote status, so it is made visible again here on
-            // each full refresh.
-            quoteStatusTextView.visibility = View.VISIBLE
-            quoteStatusTextView.text = getQuoteText(securityInformation.codeQuality)
-            // Null dates become empty strings, so updateHeaderDateTime clears the text rather than
-            // keeping an older date.
-            perfDateTime = securityInformation.perfDateAndTime ?: ""
-            perfDate = securityInformation.perfDate ?: ""
-            updateHeaderDateTime()
+            loadedInformation = securityInformation
+            showLoadedQuote()
 
 
             // The button is created from the first data set only. Later refreshes with this flag
@@ -226,14 +201,21 @@
         snapshotHeaderProgressBar.visibility = View.VISIBLE
     }
 
-    // A null date restores the cached default. That path also resets the font to normal, but the
-    // typeface chosen afterwards from isTapped overrides it.
+    // A null date restores the default date. If nothing is tapped either, no graph point is
+    // selected any more, so the whole loaded quote is restored and not only its date. Both paths
+    // also reset the font to normal, but the typeface chosen afterwards from isTapped overrides it.
     override fun onUpdateDateHeader(date: String?, isTapped: Boolean, graphType: GraphType) {
         this.graphType = graphType
-        if (date != null) {
-            dateAndTimeTextView.text = date
-        } else {
-            updateHeaderDateTime()
+        when {
+            date != null -> {
+                dateAndTimeTextView.text = date
+            }
+            isTapped -> {
+                updateHeaderDateTime()
+            }
+            else -> {
+                showLoadedQuote()
+            }
         }
         // Bold marks a date the caller reports as tapped, and normal weight marks the default
         // date.
@@ -246,7 +228,8 @@
     }
 
     // Overwrites the price and both performance values with values supplied later, adding the
-    // cached CURRENCY. CURRENCY is empty if onShowHeaderData has not run yet.
+    // cached CURRENCY. CURRENCY is empty if onShowHeaderData has not run yet. The supplied values
+    // stay until showLoadedQuote writes the loaded quote again.
     override fun onUpdateHeaderDetails(
         price: String?,
         perfPercent: String,
@@ -272,7 +255,8 @@
         // The date passed here is always non-null and always shown in bold. The last graphType is
         // kept unchanged.
         onUpdateDateHeader(date, true,graphType)
-        // The quote status stays hidden until the next onShowHeaderData makes it visible again.
+        // The quote status stays hidden until showLoadedQuote makes it visible again, either for
+        // new data or because the selection was dropped.
         quoteStatusTextView.visibility = View.GONE
     }
 
@@ -390,10 +374,45 @@
         exchangeSelectorButtonInitialized = false
     }
 
-    // Intraday graphs show the cached date and time, and other graph types show only the date. The
-    // font is reset to normal because this is the untapped default.
+    // Writes the price, both performance values, the quote type and the default date of the last
+    // loaded data. onShowHeaderData uses it for new data, and onUpdateDateHeader uses it to leave
+    // the values of a graph point. Before the first data arrives only the date is updated.
+    private fun showLoadedQuote() {
+        loadedInformation?.let { securityInformation ->
+            securityRelativePerformanceTextView.let {stateAwareTextView ->
+                setSignedValueAndState(
+                    stateAwareTextView,
+                    securityInformation.perfSortPercent,
+                    PERCENTAGE_SYMBOL,
+                    true)
+            }
+            // The price text is the raw price string, a space and the symbol. For example, "12.34"
+            // and "€" give "12.34 €".
+            securityPriceTextView.text = securityInformation.currentPrice + SPACE + CURRENCY
+            securityAbsolutePerformanceTextView.let {stateAwareTextView ->
+                setSignedValueAndState(
+                    stateAwareTextView,
+                    securityInformation.perfValue,
+                    CURRENCY,
+                    true)
+            }
+            // onUpdateHeaderDetails hides the quote status, so it is made visible again here.
+            quoteStatusTextView.visibility = View.VISIBLE
+            quoteStatusTextView.text = getQuoteText(securityInformation.codeQuality)
+        }
+        updateHeaderDateTime()
+    }
+
+    // Intraday graphs show the loaded date and time, and other graph types show only the date. A
+    // missing value clears the text rather than keeping an older date. The font is reset to normal
+    // because this is the untapped default.
     private fun updateHeaderDateTime() {
-        dateAndTimeTextView.text = if (graphType == GraphType.INTRADAY) perfDateTime else perfDate
+        val defaultDate = if (graphType == GraphType.INTRADAY) {
+            loadedInformation?.perfDateAndTime
+        } else {
+            loadedInformation?.perfDate
+        }
+        dateAndTimeTextView.text = defaultDate ?: EMPTY
         dateAndTimeTextView.typeface = Typeface.DEFAULT
     }
 
